The QR login tests barely check what a bad code must not do. For an expired or unknown code they assert only that the check screen finishes and shows the right toast, with no user logged in, so a build that also opened the confirm screen or recorded a login would still pass. An expired code is also never scanned from the main screen, and the successful case never checks that the login waits for the user's tap. Please cover all of this, keeping every existing check, because nobody should be logged in on a PC by a failed or unconfirmed code.

The failure test launches QrCodeCheckActivity directly with a code in its intent, waits for it to finish and compares the latest toast with the expected string. Those are the only two facts it pins. Both describe what the user sees on the way out, and neither says whether the code had any effect, which is the thing that matters when the code stands for a login on another machine.

Take the code made by backend.newQrCode(-10). Suppose the check screen shows the qr_code_failure text, finishes, and also starts ScannerLoginPCActivity. Under the present lines isFinishing is true and the toast matches, so the case passes. With the checks I have in mind, the started intent names the confirm screen and the case fails. The same holds if the backend writes the user's uid into the record of that expired code: today nothing reads the record after a failure, and afterwards its uid has to equal what it was before the check.

There is a second weakness in the same test. It never logs anyone in, so even a check on the record would be feeble, because there is no user whose id could wrongly end up there. The successful test calls Session.login with 13800138000 and later expects uid 2001 for the code. I do the same login at the start of the failure test, so that a wrong login has a real user to record. The two expected toasts stay as they are; a logged-in user probably does not change them, since the outcome should depend on the code, but that is worth confirming on the first run.

The successful test has a gap of its own. It reads the uid only after the tap on tvLogin, so it cannot tell a login made by the tap from one made already by the check. I compare the uid just before the tap with the one the record had when the code was created. For a code made with newQrCode(60), the present lines accept 2001 appearing at any moment before the final read; the new lines accept it only after the tap. I expect the check step merely to look the code up, but if it turns out to claim the code early, this assertion is exactly where that should show.

The remaining hole is the route. The failing codes are put straight into the intent, so the path from the scan button through the scanner's result to the check screen is walked only with a good code. An expired code scanned for real should end in the same failure text, with no confirm screen and no login. That deserves its own test and not another row in the cases table, because the table launches the check screen itself and the scan route needs the main screen and the camera permission first.

To write that test without copying a dozen lines, I move the scan sequence out of the successful test into a helper that takes a uuid and returns whatever screen opens for the result. The order inside stays the same: grant the camera permission, launch MainActivity, let it settle for 1000, queue the JSON, click imgScan, take the scanner from Host.next, and hand its result back to the main activity. The comments about queueing before the click and about Robolectric not routing results move along with the code they explain. The successful test still asserts the class of the returned screen, so nothing is loosened there.

Reading the uid needs some care. A code that nobody has claimed may have no uid at all, or some neutral value, and I do not want to guess which. Calling getAsInt on a missing value would throw. So I turn whatever the record holds into text with String.valueOf, which copes with null as well, and compare before with after. The final assertion of 2001 keeps its getAsInt form, since there the exact number is the point. The read takes the backend's monitor, just as that final one does.

For the unknown uuid "none" there is no record to read, so I do not ask the backend about it. That row gets only the confirm-screen check, inside the loop, while the uid comparison runs once after the loop for the expired code. This is why the expired uuid moves into a variable before the table: I need it both as the first row and for the two reads.

The obvious tool for proving that no confirm screen appeared would be Host.next with a short limit. I avoid it, because what it does when no activity arrives is not something I should lean on without checking. Robolectric keeps the intents of started activities and hands them out through getNextStartedActivity, so I go through those and require that none of them targets ScannerLoginPCActivity. After the loop returns null there is nothing left to examine.

I deliberately do not demand that the queue is empty. On the scan route the intent that opened the scanner or the check screen might still be there, depending on how Host.next takes them, and that would fail the test for the wrong reason. Comparing components also tolerates an implicit intent, whose component is null and simply differs. One assumption remains: if Host drains that queue by itself while waiting, a started confirm screen could slip past this check, so that still has to be checked. The uid comparison does not depend on it.

Timing is the other edge. The check screen might finish first and start something a moment later, so a read taken right after isFinishing could come too early. I let the app run on for 300 with the same always-false wait that the file uses to give things time. It costs a little on every failing case, which I find acceptable for a check on something that must not happen.

I keep all of this inside the tests. The failure test gains a throws clause because it now calls Session.login, which so far is called only where exceptions are declared, and the header comment says what a failed code must leave untouched. To trust the new checks, I would temporarily make the check screen open the confirm screen for an expired code and see both failure tests go red while the successful one stays green.

@@ -4,7 +4,8 @@
  * NotificationManager, fires its content intent, and checks what the registered
  * NotificationClickReceiver last recorded. The QR tests log a user in through Session and create
  * codes on the backend that Host provides. They then walk the scan, check and confirm activities
- * in the order Host.next hands them out. Host.close runs after each test.
+ * in the order Host.next hands them out. A code that fails its check must open no confirm screen
+ * and leave the uid on its backend record as it was. Host.close runs after each test.
  */
 package com.beltetix.phonelive;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.beltetix.phonelive.activity.main.MainActivity;
@@ -36,6 +38,7 @@
 import stubs.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,23 +106,15 @@
         // Logging in first leaves the app's config holding this user before any screen starts.
         Session.login("13800138000");
         String uuid = backend.newQrCode(60);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Host.launch(MainActivity.class, new Intent(app, MainActivity.class));
-        Host.await(() -> false, 1000);
-        // The scan result is queued before the click that opens the scanner, so the scanner yields
-        // this JSON carrying the new uuid.
-        ScanCodeActivity.scan("{\"type\":\"qrcode\",\"uuid\":\"" + uuid + "\"}");
-        main.findViewById(R.id.imgScan).performClick();
-        Activity scanner = Host.next(5000);
-        // Robolectric does not route an activity result back on its own, so the scanner's result
-        // code and intent are handed to the main activity here.
-        shadowOf(main).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        Activity check = Host.next(20000);
+        String unclaimed = claimOf(uuid);
+        Activity check = scanFromMain(uuid);
         assertEquals(QrCodeCheckActivity.class, check.getClass());
         Activity confirm = Host.next(20000);
         assertEquals(ScannerLoginPCActivity.class, confirm.getClass());
         // The check screen must already be finishing once the confirm screen has been started.
         assertTrue(check.isFinishing());
+        // Checking the code alone must not log the PC in; only the tap below may.
+        assertEquals(unclaimed, claimOf(uuid));
         confirm.findViewById(R.id.tvLogin).performClick();
         assertTrue(Host.await(confirm::isFinishing, 20000));
         // The read is done while holding the backend's monitor, so it cannot interleave with code
@@ -130,10 +125,14 @@
     }
 
     @Test
-    public void expiredCodeShowsFailureAndUnknownCodeShowsError() {
+    public void expiredCodeShowsFailureAndUnknownCodeShowsError() throws Exception {
+        // A user is logged in, so a login made in error would have somebody to record.
+        Session.login("13800138000");
+        String expired = backend.newQrCode(-10);
+        String unclaimed = claimOf(expired);
         // The first case uses a code made with a negative argument and expects the failure string.
         // The second uses "none", a uuid that matches no code, and expects the error string.
-        String[][] cases = {{backend.newQrCode(-10), app.getString(R.string.qr_code_failure)}, {"none", app.getString(R.string.qr_code_error)}};
+        String[][] cases = {{expired, app.getString(R.string.qr_code_failure)}, {"none", app.getString(R.string.qr_code_error)}};
         for (String[] c : cases) {
             QrCodeCheckActivity check = Host.launch(QrCodeCheckActivity.class, new Intent(app, QrCodeCheckActivity.class)
                     .putExtra("code", "{\"type\":\"qrcode\",\"uuid\":\"" + c[0] + "\"}"));
@@ -141,6 +140,55 @@
             // newest one shown.
             assertTrue(Host.await(check::isFinishing, 20000));
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertNoConfirmScreen(check);
+        }
+        assertEquals(unclaimed, claimOf(expired));
+    }
+
+    @Test
+    public void expiredCodeScannedFromMainLogsNobodyIn() throws Exception {
+        Session.login("13800138000");
+        String uuid = backend.newQrCode(-10);
+        String unclaimed = claimOf(uuid);
+        Activity check = scanFromMain(uuid);
+        assertEquals(QrCodeCheckActivity.class, check.getClass());
+        assertTrue(Host.await(check::isFinishing, 20000));
+        assertEquals(app.getString(R.string.qr_code_failure), ShadowToast.getTextOfLatestToast());
+        assertNoConfirmScreen(check);
+        assertEquals(unclaimed, claimOf(uuid));
+    }
+
+    /** Scans a code from a newly launched main screen and returns the screen its result opens. */
+    private Activity scanFromMain(String uuid) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Host.launch(MainActivity.class, new Intent(app, MainActivity.class));
+        Host.await(() -> false, 1000);
+        // The scan result is queued before the click that opens the scanner, so the scanner yields
+        // this JSON carrying the given uuid.
+        ScanCodeActivity.scan("{\"type\":\"qrcode\",\"uuid\":\"" + uuid + "\"}");
+        main.findViewById(R.id.imgScan).performClick();
+        Activity scanner = Host.next(5000);
+        // Robolectric does not route an activity result back on its own, so the scanner's result
+        // code and intent are handed to the main activity here.
+        shadowOf(main).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return Host.next(20000);
+    }
+
+    /** The uid on a code's backend record as text, so that a record without one compares too. */
+    private String claimOf(String uuid) throws Exception {
+        synchronized (backend) {
+            return String.valueOf(backend.find("qrcodes", "uuid", uuid).get("uid"));
+        }
+    }
+
+    /** Fails if the confirm screen is among the activities started and not yet taken. */
+    private void assertNoConfirmScreen(Activity check) {
+        // Gives a late start time to happen before the started intents are read.
+        Host.await(() -> false, 300);
+        ComponentName confirm = new ComponentName(app, ScannerLoginPCActivity.class);
+        Intent started;
+        while ((started = shadowOf(check).getNextStartedActivity()) != null) {
+            assertNotEquals(confirm, started.getComponent());
         }
     }
 }
